The WebSphere historical report always merges and transforms every WebSphere metric column at once: database connections, servlets, EJBs, JVM and ORB threads. There is no way to ask for just one of these summaries, such as JVM usage alone. The whole set is summed and run through the transform even when a report only shows part of it. Callers should be able to name the summary areas they want and get a document built from only those metrics. Existing callers that pass only the data tables must get exactly what they get today.

Today the metric selection is hard-wired. getFinalXMLDocument collects every query result from the data table, then calls Aggregate.sumColumns with getWASMetrics() as the column list. That list always holds the same seventeen names: four database connection columns, four servlet columns, three EJB columns, the JVM column, the servlet-loaded column and four ORB thread columns. The merged set goes through the websphereXform transform with AVG, MIN and MAX, and the result becomes a single XML document under the "UNKNOWN" key. A report that only cares about one area gets everything or nothing.

The constants already sort themselves into areas. Their comments say "DB Connection Summary", "EJB Summary", "Web Container (Servlet) Summary", "ORB Thread Summary" and "JVM Summary". getWASMetrics also groups its adds under matching comments. So the natural unit of selection is one of those summary areas, not single columns. Letting callers pass arbitrary column names would make them depend on the spelling of every metric. It would also let them ask for columns like the EJB or servlet name, which sumColumns is never given today. A small, fixed vocabulary of group names is easier to use correctly and easy to validate.

I give each group a public string constant: "db-connection", "servlet", "ejb", "jvm" and "orb-threads". A getWASMetricGroups method returns them in the order the summaries appear. getWASMetricGroup(String metric) maps each of the seventeen summed metrics to its group with explicit equals checks. I avoid matching on name prefixes. WAS_SERVLET_NAME shares the "was-servlet-" prefix with the servlet metrics and is not a summed column, and explicit checks keep the mapping exactly aligned with the list. WAS_SERVLET_LOADED belongs to the servlet group, although getWASMetrics adds it after the JVM column. Any name that is not a summed metric maps to null.

I keep getWASMetrics() exactly as it is and build the filtered form on top of it. The new getWASMetrics(ArrayList groups) walks the full list in its existing order and keeps only the metrics whose group is in the request. I could have rewritten the no-argument method to concatenate per-group lists. That would move WAS_SERVLET_LOADED next to the other servlet columns and change the column order sumColumns and the transform see. The controller returns getWASMetrics() directly, so that order probably reaches other code. Filtering the existing list preserves it for the full case and keeps the relative order for any subset.

A null group list means "all groups" and returns the full getWASMetrics() list. Every group named must be one of the known constants. Otherwise the method throws IllegalArgumentException naming the offending value. Silently ignoring a misspelt group would produce a report that quietly lacks a section, which is worse than failing loudly. An empty group list is legal and yields an empty metric list.

getFinalXMLDocument gets a two-argument form that takes the data table and the group list. The existing one-argument form becomes a one-line delegation with null, so it selects all groups. HistoricalReportController calls getFinalXMLDocument(endpointData) and getWASMetrics() with these exact shapes. Both still compile and resolve to the same one-argument and no-argument methods, and both return the same values as before.

Inside the two-argument form, the metric list is computed first, before the result map is even created. So an unknown group throws before any data is read or any work is done. This exception deliberately lies outside the existing try. The catch there only handles ReportException and turns it into an empty map. A caller error about group names should not be swallowed the same way, and the javadoc says so.

When the selected metric list is empty, the method writes a debug line and returns the empty map without calling sumColumns or the transform. I do not know how Aggregate.sumColumns behaves with an empty column list. The result is probably a set with no columns, which the existing check already turns into an empty map. Returning early gives the same observable result without depending on that. It also fits the documented contract that the map is empty when there is nothing to render.

Otherwise the flow is unchanged. Tables are gathered in Hashtable order, the AVG, MIN and MAX stat types are built, and sumColumns now receives the filtered metrics list instead of a fresh getWASMetrics() call. The transform, setID(WAS), the column-count check, the five-significant-digit formatter and the "UNKNOWN" key are untouched. For a null group list the metrics passed are the same seventeen names in the same order as today, so the resulting document is identical.

One thing still has to be checked outside this class: whether websphereXform copes with an input that lacks some metric columns. The input columns already depend on what the underlying queries returned, so the stylesheet probably tolerates missing ones. If it does not, a subset request could come back with empty statistic columns rather than omitting them. The JVM statistic constants such as STATS_AVG_WAS_JVM_USED suggest the transform names its outputs after its inputs. That makes omission the likely behaviour.

Take a request for only the JVM group. Today there is no way to express it, and the caller gets all seventeen columns summed and transformed. With the new lines, getWASMetrics on a list holding "jvm" yields the single entry "was-jvm-used". sumColumns merges only that column, and the document carries just the JVM statistics. A request for "servlet" yields five names in this order: was-servlet-requests, was-servlet-response-time, was-servlet-active-sessions, was-servlet-invalid-sessions, then was-servlet-loaded. The loaded column keeps its position after the others, as in the full list.

A request naming "heap" throws IllegalArgumentException with the message "Unknown WAS metric group: heap", and no document is produced. A request with an empty list returns an empty Hashtable, and the debug line goes to standard output like the existing "About to transform data" message. A mixed list such as "ejb" and "orb-threads" gives the three EJB metrics followed by the four ORB metrics, because the filter follows the full list's order and not the request's order.

The class comment says the result set covers the columns listed by getWASMetrics, so I extend it to mention the caller-selected groups. The javadoc of getFinalXMLDocument listed only two reasons for an empty map. It moves to the two-argument form, gains the "no metric selected" case and the IllegalArgumentException, and says null selects all groups. The one-argument form gets a short comment stating that it is the all-groups case. The comment on getWASMetrics() itself describes the full list, which stays as it is.

Tests should pin several things. The no-argument getWASMetrics and the null-group filtered form return equal lists. Each known group maps every one of its metrics back through getWASMetricGroup. The union of all groups in getWASMetricGroups order reproduces the full list exactly, including where the servlet-loaded column sits. Unknown names throw. An empty selection returns an empty map from getFinalXMLDocument without touching the data. Finally, getFinalXMLDocument with one argument and with null produce the same document for the same input table.

@@ -1,6 +1,7 @@
 /*
  * Merges the caller's per-table WebSphere query results into one result set for the metric columns
- * listed by getWASMetrics. It then runs the WebSphere transform on that set with AVG, MIN and MAX
+ * listed by getWASMetrics, or for just those in the metric groups a caller selects. It then runs
+ * the WebSphere transform on that set with AVG, MIN and MAX
  * stat types and renders it as one XML document with five-significant-digit cell values. The flow
  * is the same as in the IIS class except that no columns are cropped after the transform. The
  * constants are the column names shared by the aggregation, the transform and the output, and
@@ -64,6 +65,13 @@
 	public static final String STATS_MIN_WAS_JVM_USED         = "stats-min-was-jvm-used";
 	public static final String STATS_MAX_WAS_JVM_USED         = "stats-max-was-jvm-used";
 
+	// Metric groups a caller may select, one per summary above
+	public static final String GROUP_DB_CONNECTION            = "db-connection";
+	public static final String GROUP_SERVLET                  = "servlet";
+	public static final String GROUP_EJB                      = "ejb";
+	public static final String GROUP_JVM                      = "jvm";
+	public static final String GROUP_ORB_THREADS              = "orb-threads";
+
     /**
      * Builds a new sixteen-entry list on each call. These are the columns that sumColumns combines
      * across tables. The alive flags, the server list and the EJB and servlet name columns are not
@@ -103,13 +111,100 @@
 	}
 
     /**
-     * Returns a map that has at most one entry, under "UNKNOWN". It is empty when the transformed
-     * set has zero columns or when a ReportException is caught, because the put is the last step
-     * in the try.
+     * Builds a new list of every metric group name, in the order the summaries appear.
+     */
+    public static ArrayList getWASMetricGroups() {
+		ArrayList groups = new ArrayList();
+		groups.add(GROUP_DB_CONNECTION);
+		groups.add(GROUP_SERVLET);
+		groups.add(GROUP_EJB);
+		groups.add(GROUP_JVM);
+		groups.add(GROUP_ORB_THREADS);
+		return groups;
+	}
+
+    /**
+     * Returns the group of one of the metrics listed by getWASMetrics, or null for any other name.
+     */
+    public static String getWASMetricGroup(String metric) {
+		if (WAS_DB_CONNECTION_CREATED.equals(metric)
+				|| WAS_DB_CONNECTION_THREADS.equals(metric)
+				|| WAS_DB_CONNECTION_WAIT_TIME.equals(metric)
+				|| WAS_DB_CONNECTION_PERCENT_MAX.equals(metric)) {
+			return GROUP_DB_CONNECTION;
+		}
+		if (WAS_SERVLET_REQUESTS.equals(metric)
+				|| WAS_SERVLET_RESPONSE_TIME.equals(metric)
+				|| WAS_SERVLET_ACTIVE_SESSIONS.equals(metric)
+				|| WAS_SERVLET_INVALID_SESSIONS.equals(metric)
+				|| WAS_SERVLET_LOADED.equals(metric)) {
+			return GROUP_SERVLET;
+		}
+		if (WAS_EJB_METHOD_CALLS.equals(metric)
+				|| WAS_EJB_METHOD_RESPONSE_TIME.equals(metric)
+				|| WAS_EJB_ALIVE_NUMBER.equals(metric)) {
+			return GROUP_EJB;
+		}
+		if (WAS_JVM_USED.equals(metric)) {
+			return GROUP_JVM;
+		}
+		if (WAS_ORB_THREADS_CREATED.equals(metric)
+				|| WAS_ORB_THREADS_AVG_NUMBER.equals(metric)
+				|| WAS_ORB_THREADS_AVG_ACTIVE.equals(metric)
+				|| WAS_ORB_THREADS_PERCENT_MAX.equals(metric)) {
+			return GROUP_ORB_THREADS;
+		}
+		return null;
+	}
+
+    /**
+     * Returns the metrics of getWASMetrics that belong to the given groups, in that list's order.
+     * A null list selects every group; an empty list gives an empty result. A name that is not one
+     * of the group constants throws IllegalArgumentException.
+     */
+    public static ArrayList getWASMetrics(ArrayList groups) {
+		if (groups == null) {
+			return getWASMetrics();
+		}
+		ArrayList known = getWASMetricGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			if (!known.contains(groups.get(i))) {
+				throw new IllegalArgumentException("Unknown WAS metric group: " + groups.get(i));
+			}
+		}
+		ArrayList all = getWASMetrics();
+		ArrayList metrics = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			String metric = (String)all.get(i);
+			if (groups.contains(getWASMetricGroup(metric))) {
+				metrics.add(metric);
+			}
+		}
+		return metrics;
+	}
+
+    /**
+     * Builds the document from every metric group, the same as passing null as the group list.
      */
     public static Hashtable getFinalXMLDocument(Hashtable dataHash) {
-
+		return getFinalXMLDocument(dataHash, null);
+	}
+
+    /**
+     * Returns a map that has at most one entry, under "UNKNOWN". Only the metrics of the given
+     * groups are summed; null selects them all. It is empty when no metric is selected, when the
+     * transformed set has zero columns or when a ReportException is caught, because the put is
+     * the last step in the try. An unknown group name throws IllegalArgumentException before any
+     * data is read.
+     */
+    public static Hashtable getFinalXMLDocument(Hashtable dataHash, ArrayList groups) {
+
+	ArrayList metrics = getWASMetrics(groups);
 	Hashtable xmlDocs = new Hashtable();
+	if (metrics.isEmpty()) {
+		debug("No WAS metrics selected, skipping transform");
+		return xmlDocs;
+	}
 	ArrayList qrslist = new ArrayList();
 	Enumeration en = dataHash.keys();
 
@@ -126,7 +221,7 @@
 
 	try {
 		// sum columns
-		QueryResults websphereQRS = Aggregate.sumColumns(getWASMetrics(), qrslist);
+		QueryResults websphereQRS = Aggregate.sumColumns(metrics, qrslist);
 
 		// The transform reads its input from this table under the key "qrs".
 		Hashtable qrsTable = new Hashtable();
